The theme list request always asks the server for exactly 50 themes per page, and callers cannot change this. Screens that want smaller or larger pages should be able to set the page size. Existing callers must keep getting pages of 50.

Today `loadThemes(int start, callback)` builds the service from `App.getContext()` and calls `getThemes(50, start)`. The only caller input is the offset. The count is a bare literal inside the call, so every screen gets pages of 50. A screen that shows a short preview, or that wants to load more per scroll, cannot ask for anything else. `ThemeListPresenter` uses the two-argument form and should keep its current behaviour.

I plan to add a second `loadThemes` that also takes a page size. The existing two-argument method will delegate to it with the default. I will also turn the 50 into a named public constant, so callers can see the default and the two methods cannot drift apart. I am not changing the existing signature, because the presenter would then fail to compile. I am also not adding a setter on the singleton. A page size stored on `INSTANCE` would leak from one screen into another, whereas a per-call argument keeps each request independent.

The edge case is a page size that makes no sense. The server probably treats a count of zero or a negative count as invalid or as an empty page. So any value below one falls back to the default instead of being sent as it is. The order of the arguments to `getThemes` (count first, then start) stays exactly as it is now. The request the server sees does not change for existing calls. The comment in the old method describes the fixed 50, so it has to change to point at the constant.

Examples: today `loadThemes(100, cb)` calls `getThemes(50, 100)`, and after the change it still does. The new `loadThemes(0, 20, cb)` calls `getThemes(20, 0)`. `loadThemes(0, 0, cb)` and `loadThemes(0, -5, cb)` both call `getThemes(50, 0)`. A test with a mocked service should check these three cases, in particular that the two-argument form still sends 50 and that non-positive sizes fall back to it.

@@ -26,10 +26,19 @@
 public enum ThemeRequestManager {
     INSTANCE;
 
+    // Number of themes requested per page when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public void loadThemes(int start, ApiClient.RequestCallback<ResultData<ThemeList>> callback) {
-        // Passes a fixed 50 together with the caller's start value. enqueue returns at once, and
+        // Requests DEFAULT_PAGE_SIZE themes starting at the caller's start value.
+        loadThemes(start, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public void loadThemes(int start, int pageSize, ApiClient.RequestCallback<ResultData<ThemeList>> callback) {
+        // A page size below one falls back to DEFAULT_PAGE_SIZE. enqueue returns at once, and
         // the callback receives the result later.
-        ApiClient.getInstance().getService(App.getContext()).getThemes(50, start).enqueue(callback);
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        ApiClient.getInstance().getService(App.getContext()).getThemes(size, start).enqueue(callback);
     }
 
     public List<String> getInstalledThemePackages() {
